When the app info request fails at launch for any reason other than a 503, the launcher shows a toast at most and closes at once. A brief network drop or a server hiccup therefore ends the user's session before the app has even opened, and the only way back is to relaunch from the home screen. A failed load should instead keep the launcher open and ask whether to try again or close, with a readable message. It should only fall back to the present toast-and-close behaviour after a few unsuccessful retries. A 503 should still open the domain page as it does today.

Today the failure side of GetAppInfoTask.onPostExecute has one shape. If the response is a 503, it opens ActNewPage with the domain URL and appId. Otherwise, when a response exists, it shows response.getResMsg() in a long toast. Every one of these paths then calls finish() and overridePendingTransition(0, 0). The comment right above that pair says as much: every failure branch ends by closing the launcher. So doInBackground returning false for any reason ends the launcher with no second chance, whether the cause is a network timeout, a server error other than 503, or a Gson parse problem.

That is harsh for the one screen whose whole job is to get the app info loaded. The launcher already has everything a retry needs. appId is a field, the task is an inner class that reads appId rather than its execute params, and getAppInfoTask is a field that onDestroy already knows how to cancel. Starting the fetch again is just a new GetAppInfoTask and an execute call. Nothing in the request or the stored data has to change.

I want a dialog and not an automatic silent retry. A silent retry hides the failure and keeps the dim dialog up for as long as the network stays down. The user cannot tell whether anything is happening, and the only exit is the back key. A dialog shows the message and hands the decision to the user: retry or close. The appcompat library is already in use through AppCompatActivity, so androidx.appcompat.app.AlertDialog needs only a new import. DialogInterface for the listeners comes from the platform. The labels and the fallback message have no resource I can rely on, so I keep them as private string constants in Korean, in line with the comments already in the file.

Retries need a ceiling. Otherwise a server that is really down leaves the user tapping retry forever, and the old close-with-message path never runs again. I keep a private appInfoRetryCount on the activity and a MAX_APP_INFO_RETRY of 3. The dialog appears while the count is below the limit. Choosing retry increments the count and starts a new task. Once the count reaches the limit, the next failure takes exactly the old path: a toast with response.getResMsg() when there is a response, then closing without a transition animation. The count lives on the activity and not on the task, because each retry builds a fresh task.

Here is an example with the present lines. A request that comes back with code 500 and message "Internal Error" shows that message as a toast and the launcher finishes at once. With the new lines, the first such failure finds appInfoRetryCount at 0, which is below 3, so the dialog opens with "Internal Error" and the two buttons. If the user retries three times and all fail, the counts at those failures are 1, 2 and 3. The first two show the dialog again. The last one is no longer below 3, so it shows the toast and finishes. That is four attempts in total.

The 503 case must not change. I pull it out into its own branch, response != null && response.getResCode() == 503. It builds the same intent with the same "URL" and "appId" extras, starts ActNewPage, and closes the launcher. A retry dialog there would fight with the page being opened, and the task does not ask for one.

The message deserves some care. When doInBackground fails inside the try, response.isSucess() was true and only parsing or storing threw, so getResMsg() probably holds a success text that would read oddly as an error. I give the task a parseFailed flag that the catch block sets next to returning false. A small getFailureMessage method on the task returns the fallback text in three cases: when that flag is set, when response is null, or when Util.IsEmpty of the message equals "". That is the same emptiness test the file already uses elsewhere. Otherwise it returns the server's message. The exhausted path still toasts getResMsg() exactly as before, so its visible behaviour does not change.

The old code already checked response != null on the failure side, so I keep treating a null response as possible. In the new shape a null response skips the 503 branch. While retries remain it gets the dialog with the fallback text. Once they are used up it gets no toast and just closes, as happens today.

Lifecycle is the delicate part. onPostExecute navigates only when canceled is false, because the whole navigation block sits inside that check. The dialog is therefore never shown after the back key. I still check isFinishing() before building it, so a launcher that is already closing does not leak a window. I keep the dialog in a field, appInfoRetryDialog. onDestroy dismisses it and clears it next to the existing CommonDialog.dismissTransparentDialog() call. Otherwise rotating or killing the activity while the dialog is up would leak it. If a dialog is somehow still showing when another one is requested, I dismiss it first so they do not stack.

The back key while the dialog is up goes to the dialog, not to the activity. ActMain and ActGroup both override onBackPressed, and their overrides will not run in that moment. So I give the dialog an OnCancelListener that sets canceled to true and closes the launcher. That matches what onBackPressed does in this class: stop regardless of success. The close button does the same finish-without-animation. I factor that pair into a private closeLauncher so the 503 branch, the exhausted branch and both dialog exits share it. I leave runMenuActivity alone, because it calls overridePendingTransition between startActivity and finish, and that order matters for the menu transition.

A retry that fires just as the activity is finishing, or after canceled became true, must not start a task. retryAppInfo returns early in those cases. Otherwise it increments the count, assigns the new GetAppInfoTask to getAppInfoTask and executes it with appId. The params are unread, but passing appId keeps the call meaningful. onPostExecute still sets getAppInfoTask to null at its end. The user can only click retry after that assignment has already run, so the field ends up holding the live task, and onDestroy can cancel it as before. The new task's onPreExecute shows the dim dialog again, which is the right feedback while the retry runs.

Several comments become false and need mending. The header says failure shows the server message and then closes the launcher. It now has to describe the dialog and the fallback. The comment above the old finish() claims every failure branch closes the launcher, which no longer holds, so it goes with that block and short comments on each branch replace it. The canceled field's comment stays accurate.

Callers are unaffected. ActMain and ActGroup still implement actionAfterAppInfo and call startActMainMenu and domainChange, and they create the task as before. The only difference they would notice is that a non-503 failure now keeps the launcher alive behind a dialog instead of finishing it. The success path through domainChange and actionAfterAppInfo is untouched.

A test should cover several behaviours. A non-503 failure with retries left must show the dialog, keep the activity alive and not call finish. Retry must start exactly one new task and raise the count. After three retries, a fourth failure must toast the server message and finish. A 503 must still start ActNewPage and finish without a dialog. A parse failure must show the fallback message and not the response message. Cancelling the dialog must finish the activity. Finally, destroying the activity while the dialog is up must dismiss it without leaking a window.

@@ -2,18 +2,21 @@
  * Loads an app's info at launch and then hands off to a menu screen. With appId set, a
  * GetAppInfoTask held in getAppInfoTask fetches the app info JSON in the background, parses it
  * with Gson and stores it in BuilderDao under appId. Back on the UI thread, success applies the
- * group-app domain and calls the subclass's actionAfterAppInfo. Failure opens a web page on a 503
- * or shows the server message, then closes the launcher. startActMainMenu saves appId, registers
+ * group-app domain and calls the subclass's actionAfterAppInfo. A 503 opens a web page and closes
+ * the launcher; any other failure asks the user to retry or close, and once the retries are used
+ * up shows the server message and closes the launcher. startActMainMenu saves appId, registers
  * the Firebase push token when Play Services are available, and opens the menu activity picked
  * from the app's navigation style.
  */
 package kr.co.i2l.platform2.inherite;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -55,6 +58,22 @@
      * nor finishes.
      */
     private boolean canceled = false;
+    /**
+     * Number of times the user has chosen to fetch the app info again after a failure; it lives on
+     * the activity because every retry builds a new task.
+     */
+    private int appInfoRetryCount = 0;
+    /**
+     * Dialog offering a retry after a failed fetch; kept so onDestroy can close it and a second
+     * failure does not stack another one on top.
+     */
+    private AlertDialog appInfoRetryDialog;
+
+    /** How many retries the dialog offers before a failure closes the launcher as before. */
+    private static final int MAX_APP_INFO_RETRY = 3;
+    private static final String MSG_APP_INFO_FAILED = "앱 정보를 불러오지 못했습니다.";
+    private static final String BTN_RETRY = "다시 시도";
+    private static final String BTN_CLOSE = "종료";
 
 
     @Override
@@ -88,6 +107,12 @@
         // Hides the dim dialog shown by the task's onPreExecute, which would otherwise stay up if
         // the fetch is still running.
         CommonDialog.dismissTransparentDialog();
+
+        // The retry dialog belongs to this window and would leak if left showing.
+        if (appInfoRetryDialog != null) {
+            appInfoRetryDialog.dismiss();
+            appInfoRetryDialog = null;
+        }
 
         if (getAppInfoTask != null) {
             // With cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so no
@@ -116,6 +141,11 @@
          * request.
          */
         HttpRequest.ResponseParser response = null;
+        /**
+         * Set when the request succeeded but parsing or storing the app info failed, so the
+         * response message is not shown as the reason.
+         */
+        boolean parseFailed = false;
 
 
         @Override
@@ -143,6 +173,7 @@
                 } catch (Exception e) {
                     Util.showStackTrace(e.getMessage(), true);
 
+                    parseFailed = true;
                     return false;
                 }
                 return true;
@@ -155,6 +186,17 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+        }
+
+        /**
+         * Text for the retry dialog: the server message when there is a usable one, otherwise a
+         * generic failure message.
+         */
+        private String getFailureMessage() {
+            if (parseFailed || response == null || Util.IsEmpty(response.getResMsg()).equals("")) {
+                return MSG_APP_INFO_FAILED;
+            }
+            return response.getResMsg();
         }
 
         @Override
@@ -174,29 +216,90 @@
                         e.printStackTrace();
                     }
                     actionAfterAppInfo();
+                } else if (response != null && response.getResCode() == 503) {
+                    // 503 응답이면 도메인 페이지를 연다
+                    Intent intent = new Intent(getApplicationContext(), ActNewPage.class);
+                    intent.putExtra("URL", APIConnector.getInstance(getApplicationContext()).getDomainUrl());
+                    intent.putExtra("appId", appId);
+                    startActivity(intent);
+                    closeLauncher();
+                } else if (appInfoRetryCount < MAX_APP_INFO_RETRY) {
+                    // Any other failure keeps the launcher open and lets the user fetch again,
+                    // up to MAX_APP_INFO_RETRY times.
+                    showAppInfoRetryDialog(getFailureMessage());
                 } else {
-
+                    // Retries used up: a toast with the server message when there is a
+                    // response, then closing the launcher without a transition animation.
                     if (response != null) {
-                        if (response.getResCode() == 503) {
-                            // 503 응답이면 도메인 페이지를 연다
-                            Intent intent = new Intent(getApplicationContext(), ActNewPage.class);
-                            intent.putExtra("URL", APIConnector.getInstance(getApplicationContext()).getDomainUrl());
-                            intent.putExtra("appId", appId);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(ActLancherCommon.this, response.getResMsg(), Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-                    // Every failure branch, whether it opened the 503 page, showed a toast or
-                    // neither, ends by closing the launcher without a transition animation.
-                    finish();
-                    overridePendingTransition(0, 0); // 액티비티 전환 애니메이션  삭제
+                        Toast.makeText(ActLancherCommon.this, response.getResMsg(), Toast.LENGTH_LONG).show();
+                    }
+                    closeLauncher();
                 }
             }
             // Cleared so a later onDestroy finds no task to cancel.
             getAppInfoTask = null;
         }
+    }
+
+    /**
+     * Shows the retry dialog for a failed fetch. Retry starts a new GetAppInfoTask; close, or
+     * cancelling the dialog with the back key, closes the launcher.
+     */
+    private void showAppInfoRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (appInfoRetryDialog != null && appInfoRetryDialog.isShowing()) {
+            appInfoRetryDialog.dismiss();
+        }
+        appInfoRetryDialog = new AlertDialog.Builder(ActLancherCommon.this)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appInfoRetryDialog = null;
+                        retryAppInfo();
+                    }
+                })
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appInfoRetryDialog = null;
+                        closeLauncher();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key goes to the dialog, so it stops the launcher like onBackPressed.
+                        appInfoRetryDialog = null;
+                        canceled = true;
+                        closeLauncher();
+                    }
+                })
+                .create();
+        appInfoRetryDialog.show();
+    }
+
+    /**
+     * Counts the retry and fetches the app info again, unless the launcher is closing or was
+     * backed out of meanwhile.
+     */
+    private void retryAppInfo() {
+        if (isFinishing() || canceled) {
+            return;
+        }
+        appInfoRetryCount++;
+        getAppInfoTask = new GetAppInfoTask();
+        getAppInfoTask.execute(appId);
+    }
+
+    /**
+     * Closes the launcher without a transition animation, as every failure path ends.
+     */
+    private void closeLauncher() {
+        finish();
+        overridePendingTransition(0, 0); // 액티비티 전환 애니메이션  삭제
     }
 
     /**
